The four options in the three-option popup each carry their own copy of the same click handling: run that option's callback, then close the popup. The rule is explained on only one of them, so a later change to it could easily reach some rows and miss others. Please have the rule stated once for all options, with callbacks, labels and closing behaviour unchanged for callers.

The rows `ppwThreeAll`, `ppwThreeOne`, `ppwThreeTwo` and `ppwThreeThree` each get an anonymous `OnClickListener`, and the four bodies differ in a single call: `allClickListener()`, `oneClickListener()`, `twoClickListener()` or `threeClickListener()`. After that call, every one of them does `dismiss()`. The order matters, because the callback runs while the popup is still showing and an exception from it means `dismiss()` is never reached. That is written down only beside the all row, so someone editing the third row has no hint that the order is deliberate, and changing the rule means touching four places.

I want one local listener, `optionListener`, that picks the callback from the id of the clicked view and then dismisses. The comment about the order moves in with it and now covers every option. The alternative closest to the present code is a small abstract listener class with a hook for the callback, but each row would still need its own anonymous subclass, so most of the repetition would remain. I use an if/else chain rather than a switch on the ids, since a switch needs the `R.id` values to be compile-time constants and the chain works either way. The last branch tests `R.id.ppw_three_three` explicitly instead of being a bare else, so an unexpected view could never trigger the third option by accident.

Callers subclass the popup and pass a title and three labels. One of them passes "只看女", "只看男" and "自定义". Today a tap on the row showing "只看男" enters the listener set on `ppwThreeTwo`, which calls `twoClickListener()` and then `dismiss()`. With the shared listener the same tap arrives with the id `ppw_three_two`, the third comparison matches, `twoClickListener()` runs once, and `dismiss()` follows. A tap on the all row matches the first comparison and calls `allClickListener()` before dismissing, as it does now.

The point to check is that dispatch now depends on ids, where before it depended on which listener object was attached. Each row variable is probably looked up with the id of the matching name, so `getId()` returns that same value, but I should confirm the pairing because a mismatch would close the popup without any callback. If a callback throws, the exception still leaves `onClick` before `dismiss()`. The three `setText` calls stay, each still ahead of its row's listener. The cancel row keeps its own listener: it is no option and has no callback, so routing it through the chain would only blur what the shared listener is for.

The abstract methods and the constructor stay as they are, so no subclass has to change. A test should click each of the four rows on a fresh popup and check that exactly the matching callback runs, once, that the popup is still showing inside the callback, and that it is closed afterwards. One more case with a throwing callback should pin down that the popup is not dismissed.

@@ -63,39 +63,32 @@
         ppwThreeTitle.setText(title);
         // The title is display-only and is kept from acting as a button.
         ppwThreeTitle.setClickable(false);
-        ppwThreeAll.setOnClickListener(new OnClickListener() {
+        // Shared by all four options; the id of the clicked row selects the callback.
+        OnClickListener optionListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so it runs while the popup is still showing;
                 // if it throws, dismiss is not reached.
-                allClickListener();
+                int id = v.getId();
+                if (id == R.id.ppw_three_all) {
+                    allClickListener();
+                } else if (id == R.id.ppw_three_one) {
+                    oneClickListener();
+                } else if (id == R.id.ppw_three_two) {
+                    twoClickListener();
+                } else if (id == R.id.ppw_three_three) {
+                    threeClickListener();
+                }
                 dismiss();
             }
-        });
+        };
+        ppwThreeAll.setOnClickListener(optionListener);
         ppwThreeOne.setText(one);
-        ppwThreeOne.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oneClickListener();
-                dismiss();
-            }
-        });
+        ppwThreeOne.setOnClickListener(optionListener);
         ppwThreeTwo.setText(two);
-        ppwThreeTwo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twoClickListener();
-                dismiss();
-            }
-        });
+        ppwThreeTwo.setOnClickListener(optionListener);
         ppwThreeThree.setText(three);
-        ppwThreeThree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                threeClickListener();
-                dismiss();
-            }
-        });
+        ppwThreeThree.setOnClickListener(optionListener);
         ppwThreeCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
